The metric-name check in the metric from-command compiler has a hole. Selecting an aggregate over _value is only checked for a metric_name filter when the query has a where clause. A query with no where clause at all slips through and compiles into a denormalized mstats search with no metric_name restriction. That is exactly the case the check exists to reject. When the check does fire, its message names neither the dataset nor the offending aggregates, which leaves users guessing. The check should also reject the missing-where case, and its error should identify the dataset and each aggregate that reads _value.

Today `compile` first runs every selection through the `MetricsProjectionRewriter`, which gathers the aggregate functions. It then calls `validateMetricNameFilterUsage(wherePredicate, aggregates)`, and only after that throws when no aggregate was selected. The validator returns at once if the aggregates are empty or if `wherePredicate == null`. Otherwise it looks for a `ComparisonNode` whose left side is the `metric_name` field. If none is found, it throws as soon as any aggregate's subtree contains a `_value` field reference.

The problem sits in the early return. The comment above it even says that a null where clause "skips the check entirely, even for aggregates over _value". That makes no sense against the rule in the Javadoc: "When using a denormalized aggregation at least one metric_name filter must be specified." A query with no where clause has no metric_name filter, so it is the clearest example of what the rule forbids. Yet it is the one case the rule lets through. With `avg(_value)` and `where host="a"`, the compiler throws. With `avg(_value)` and no where clause, which is looser, it compiles.

The second weakness is the message itself: "At least one metric_name filter must be specified when using a denormalized aggregation." It does not say which dataset or which aggregate caused it. A from-command can select several aggregates, and only some may read `_value`. The loop throws on the first match and forgets the rest. The empty-selection error in the same method already names the dataset via `fromCommand.getDataset()`, so there is a local style to follow.

My plan is to split the validator into two questions. The first is which aggregates are denormalized, meaning which ones read `_value`. The second is whether the where clause carries a metric_name comparison. A null where clause simply answers "no" to the second question instead of skipping the check. The validator returns when there are no denormalized aggregates or when a metric_name filter exists. Otherwise it throws, naming the dataset and listing every denormalized aggregate.

To name the dataset, the validator needs the dataset. I am passing the whole `FromCommand` rather than the dataset object, because the dataset's static type does not appear in the method and `FromCommand` is already imported. The method is private, so nothing outside the class depends on its signature. The only outside use of this class is constructing it with a compatibility level, which does not change.

Another option would be to keep the single validator and just remove the `wherePredicate == null` clause from the early return. That would close the hole. But the loop would still throw on the first match, so the message could name only one aggregate. Collecting the denormalized aggregates into a list first gives me the complete set for the message. It also keeps the `_value` search and the metric_name search as two small helpers, one per question, which reads more plainly than the current nested `if (!hasMetricNameFilter)` block. The existing `TreeSearch` predicates stay exactly as they are. The metric_name search still accepts any comparison with `metric_name` on the left, whatever its operator or position in the tree. I am not widening or narrowing that here.

The order in `compile` also needs attention. The current comment explains that with no aggregates the validator returns at once and leaves the empty case to the exception after it. I am moving the empty-aggregate check in front of the validation, so the simpler failure is reported first and the comment no longer has to explain that interaction. The outcome does not change for an empty selection. Before, the validator returned early and the empty-selection exception fired. Now that same exception fires before the validator is reached, with the same text. For non-empty selections the empty check passes either way, so the order has no other effect.

For the message, I keep the existing sentence as its prefix so its wording still holds. I append "Query from Metric dataset '<dataset>' reads _value in: " followed by the denormalized aggregates joined with ", ", then a period. Each aggregate appears through `String.valueOf`, that is, however the node prints itself. This is the same way the dataset is already printed into the neighbouring message. No new import is needed: `ArrayList`, `List` and `Collection` are already imported, and `String.join` is in the standard library.

Here are two examples. Take `avg(_value)` with `where host="a"`. Today the compiler throws the bare sentence. With the new code it still throws, and the message now adds the dataset and the printed `avg(_value)` node. Take `avg(_value)` with no where clause. Today `validateMetricNameFilterUsage` returns at the null check, and an mstats command is built with only the index search predicate. With the new code, `hasMetricNameFilter(null)` is false, the denormalized list holds that one aggregate, and an `IllegalStateException` is thrown. Add `where metric_name="cpu"` and both versions accept the query.

Some edge cases. An aggregate that does not reference `_value`, with no where clause, still compiles, because the denormalized list is empty and the validator returns. A selection mixing `_value` aggregates with others lists only the `_value` ones. Their order is the iteration order of the collection the rewriter returns, which is probably the order of the selections, though that depends on the rewriter. When the where clause is null, the later `convertWhereToSearchPredicate` call and the identity comparison are never reached for `_value` queries, because the exception comes first. For every other query that code is untouched.

The class header describes the thrown cases, so it needs updating. It will say that the exception also covers a missing where clause and that the message names the aggregates. The inline comment in `compile` about the empty case is replaced by one describing the new order. The example comment about `avg(_value)` and `metric_name="cpu"` moves next to the throw in the validator, since the loop it described now only collects.

Tests should pin down several things. `_value` aggregates with no where clause must now be rejected. `_value` aggregates with a `metric_name` comparison must still be accepted, with or without other conjuncts. A non-`_value` aggregate with no where clause must still be accepted. An empty selection must still yield the "must select at least one aggregate function" message. The denormalized error should contain both the original sentence and every `_value` aggregate from a mixed selection, not just the first.

@@ -4,8 +4,9 @@
  * way. Those aggregates, the group-by and a search predicate built from the dataset infos become
  * the MStatsCommand. The where clause is folded into that search predicate when conversion changes
  * it, and otherwise stays on the returned command as a filter. An exception is thrown when no
- * aggregate is selected, or when an aggregate reads _value while the where clause has no
- * metric_name comparison.
+ * aggregate is selected, or when an aggregate reads _value while there is no where clause or the
+ * where clause has no metric_name comparison; that message names the dataset and every aggregate
+ * that reads _value.
  */
 package com.splunk.commons.compiler;
 
@@ -49,13 +50,13 @@
         // is only complete after this loop has run.
         fromCommand.getSelect().forEach(s -> newSelections.add((ISelection) s.getTypeNode().accept(metricsProjectionRewriter)));
 
-        // With no aggregates this check returns at once, leaving the empty case to the exception
-        // just below.
-        validateMetricNameFilterUsage(wherePredicate, metricsProjectionRewriter.getAggregateFunctions());
-
         if (metricsProjectionRewriter.getAggregateFunctions().isEmpty()) {
             throw new IllegalStateException("Query from Metric dataset '" + fromCommand.getDataset() + "' must select at least one aggregate function.");
         }
+
+        // Every aggregate that reads _value needs a metric_name comparison in the where clause,
+        // and a missing where clause counts as having none.
+        validateMetricNameFilterUsage(fromCommand, wherePredicate, metricsProjectionRewriter.getAggregateFunctions());
 
         // The right element of the returned pair is not used here; only the converted search
         // predicate is read.
@@ -78,11 +79,27 @@
 
     /**
      * When using a denormalized aggregation at least one "metric_name" filter must be specified.
+     * An aggregate is denormalized when its subtree reads _value; a null where clause has no
+     * metric_name filter and is rejected like any other where clause without one.
      */
-    private static void validateMetricNameFilterUsage(IPredicate wherePredicate, Collection<FunctionNode> aggregates) {
-        // A null where clause skips the check entirely, even for aggregates over _value.
-        if (aggregates.isEmpty() || wherePredicate == null) {
+    private static void validateMetricNameFilterUsage(FromCommand fromCommand, IPredicate wherePredicate, Collection<FunctionNode> aggregates) {
+        List<FunctionNode> denormalizedAggregates = findDenormalizedAggregates(aggregates);
+        if (denormalizedAggregates.isEmpty() || hasMetricNameFilter(wherePredicate)) {
             return;
+        }
+        // For example, avg(_value) with only host="a" in the where clause, or with no where clause
+        // at all, throws, while adding metric_name="cpu" lets it pass.
+        List<String> aggregateNames = new ArrayList<>();
+        for (FunctionNode aggregate : denormalizedAggregates) {
+            aggregateNames.add(String.valueOf(aggregate));
+        }
+        throw new IllegalStateException("At least one metric_name filter must be specified when using a denormalized aggregation."
+                + " Query from Metric dataset '" + fromCommand.getDataset() + "' reads _value in: " + String.join(", ", aggregateNames) + ".");
+    }
+
+    private static boolean hasMetricNameFilter(IPredicate wherePredicate) {
+        if (wherePredicate == null) {
+            return false;
         }
         // Any comparison whose left side is the metric_name field counts, whatever its operator or
         // position in the predicate tree.
@@ -91,17 +108,21 @@
                         && (((ComparisonNode) node).getLhs() instanceof FieldNode)
                         && ((FieldNode) ((ComparisonNode) node).getLhs()).getFieldName().equals("metric_name")
         );
-        boolean hasMetricNameFilter = metricNameSpecified.any(wherePredicate.getNode());
-        if (!hasMetricNameFilter) {
-            // The subtree of each aggregate is searched for _value; for example, avg(_value) with
-            // only host="a" in the where clause throws, while adding metric_name="cpu" lets it
-            // pass.
-            TreeSearch valueFieldRef = new TreeSearch(node -> node instanceof FieldNode && ((FieldNode) node).getFieldName().equals("_value"));
-            for (FunctionNode aggregate : aggregates) {
-                if (valueFieldRef.any(aggregate)) {
-                    throw new IllegalStateException("At least one metric_name filter must be specified when using a denormalized aggregation.");
-                }
+        return metricNameSpecified.any(wherePredicate.getNode());
+    }
+
+    /**
+     * Returns the aggregates whose subtree reads _value, in the iteration order of the given
+     * collection.
+     */
+    private static List<FunctionNode> findDenormalizedAggregates(Collection<FunctionNode> aggregates) {
+        TreeSearch valueFieldRef = new TreeSearch(node -> node instanceof FieldNode && ((FieldNode) node).getFieldName().equals("_value"));
+        List<FunctionNode> denormalized = new ArrayList<>();
+        for (FunctionNode aggregate : aggregates) {
+            if (valueFieldRef.any(aggregate)) {
+                denormalized.add(aggregate);
             }
         }
+        return denormalized;
     }
 }
